When the logo upload test fails, its output often hides why. A reply without a brand id ends in a bare NullPointerException, and an upload that never reports a success outcome ends in a cast error that does not show the state it was in. A successful upload that returns the wrong number of logos is reported as "upload failed: null". The wait also finishes with a pause after which the state is never read, so a success arriving then is missed. Each of these failures should state what was actually observed, and the whole wait should count.

The test has three points where it can go wrong for reasons worth knowing: finding the brand id, waiting for the upload, and judging the result. Only part of the third has a readable message today. The rest rely on `!!` and unchecked casts, which do fail the test, but they throw away the value that would explain the failure. I want to keep every check as strict as it is and make the failure carry that value.

The brand id comes from a regex search over `reply`, followed by `!!`. Suppose the reply is `{"error":"no session"}`. The search returns null and the test stops with a NullPointerException that mentions neither the brand nor the reply. With the elvis operator and an `AssertionError`, the same input gives "no brand id in the reply:" followed by that JSON. If `reply` is still the empty string, the message ends right after the colon, which tells the reader that nothing came back. A reply that does hold an id takes the same first match as before.

The polling loop has a small logic error. Each round idles the looper, reads the state, breaks on success and otherwise sleeps 50 ms. The sleep sits at the end, so after the hundredth read the loop sleeps once more and exits without looking again. The comment says about five seconds in all, but the last read happens after only 99 pauses, roughly 4950 ms of sleeping. An upload that succeeds during the hundredth pause is treated as one that never succeeded.

Moving the pause to the start of every round but the first fixes this. Running `i` over `0..POLL_PAUSES` gives 101 reads with 100 pauses between them, so each pause is followed by a read. A success published during the hundredth pause is now picked up by the read at `i` equal to 100. An upload that is already finished at the first read still breaks out without sleeping at all. I considered one extra idle and read after the loop instead, but that would duplicate the two lines in the loop body and could drift away from them.

After the loop, the state is cast to `UploadState.UploadActive` and its inner state to `UploadOutcome.UploadSuccess`. If the upload is still in progress when the loop runs out, one of those casts throws a ClassCastException. That names classes, but not the values inside the state. Safe casts with an `AssertionError` behind them fail in the same situations and print the state last read. How much that shows depends on the `toString` of these types, which are probably data classes. Even a default `toString` would still name the class.

I could also stop polling early on an outcome that is final but not a success. That needs knowledge of which other outcomes exist and which of them are final, and the loop tests for `UploadSuccess` only. I leave the exit condition alone: an upload that ends badly still waits out the loop, but its state then appears in the message.

The final assertion mixes two different failures. It turns anything other than `UploadResult.UploadSuccess` into a null size and always prefixes the message with "upload failed". For a `StatusError` with code 413, the message reads "upload failed: status 413" and is followed by a comparison of 1 with null, which only adds noise. For a successful result with two logos, `failure` is null, `failure.toString()` gives the text "null", and the message claims "upload failed: null" about an upload that did succeed.

Splitting the check separates the two. If the result is not a success, the test throws "upload failed: status 413" with nothing after it. If it is a success, the assertion compares 1 with `logos.size` and its message says that the upload succeeded with the wrong number of logos, followed by the logos themselves. An empty list, or one with two entries, still fails as before, and exactly one logo still passes.

One gap remains in how `why` is built. When there is no cause, the `else` branch yields "null". A result that is neither success nor failure is probably impossible, but a separate `null` branch that prints the result costs one line and removes the last way to get an empty reason. The branches for `StatusError` and `ResponseError` keep their texts. On a passing run `why` is computed and not used, as it already is today.

The pause count and pause length now appear in both the loop and the timeout message, so I give them names to keep the two in step. I use `AssertionError` directly because it fits behind an elvis operator and leaves the following values non-null, which `assertNotNull` would not do. The header comment and the comments that describe `!!` and the cast have to follow the new behaviour. I don't add a second test for a rejected upload, because what the server answers to a bad request would have to be checked first.

@@ -3,8 +3,10 @@
  * the application's apiService is sent the session as active, and a 64-byte file in the cache
  * directory is sent as the logo. The service is created and started with a session id and
  * LogoUploadParams. The test then polls that session's state, idling the main looper between
- * reads, until the upload reports success or the attempts run out. A failed upload is turned into
- * a readable reason that becomes the assertion message.
+ * reads, until the upload reports success or the attempts run out. A run that falls short says what
+ * it saw: a reply without a brand id is quoted, an upload without a success outcome is reported
+ * with the state last read, a failed upload is turned into a readable reason, and a wrong number
+ * of logos is reported as such.
  */
 package com.talvelia.promo.editor.logo
 
@@ -33,6 +35,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+/** How many times the test pauses while it waits for the upload; a read follows every pause. */
+private const val POLL_PAUSES = 100
+
+/** The length of one pause, in milliseconds. */
+private const val POLL_PAUSE_MS = 50L
+
 /** Logo upload in the background service: the picked image goes up and the brand then holds it. */
 @RunWith(RobolectricTestRunner::class)
 class LogoUploadServiceTest {
@@ -48,9 +56,10 @@
         client.send(RequestBuilder(client.baseUrl + "get-user-default-brand"), RequestSigner("EZMOBILE" to session)) {
             reply = it.readBytes().decodeToString()
         }
-        // Takes the first quoted value of an "id" key in the JSON reply as the brand id; !! fails
-        // the test if none is found.
-        val brandId = Regex("\"id\"\\s*:\\s*\"([^\"]+)\"").find(reply)!!.groupValues[1]
+        // Takes the first quoted value of an "id" key in the JSON reply as the brand id. If none is
+        // found, the test fails and quotes the reply.
+        val brandId = Regex("\"id\"\\s*:\\s*\"([^\"]+)\"").find(reply)?.groupValues?.get(1)
+            ?: throw AssertionError("no brand id in the reply: $reply")
         val app = RuntimeEnvironment.getApplication() as PromoApplication
         // Sends the session as active on apiService's events channel before the upload starts.
         runBlocking { app.apiService.events.send(SessionManager.SessionState.ActiveSession(session)) }
@@ -65,26 +74,34 @@
         val updates = service.getSession("editor-1").manager.state
 
         var state: UploadState? = null
-        // Up to 100 rounds with 50 ms sleeps, about five seconds in all. Each round idles the main
-        // looper before reading the state.
-        for (i in 0 until 100) {
+        // One read at once, then up to POLL_PAUSES pauses with a read after each, about five seconds
+        // in all. No pause follows the last read, so a success that arrives during any pause is
+        // seen. Each round idles the main looper before reading the state.
+        for (i in 0..POLL_PAUSES) {
+            if (i > 0) Thread.sleep(POLL_PAUSE_MS)
             shadowOf(Looper.getMainLooper()).idle()
             state = updates.value
             if ((state as? UploadState.UploadActive)?.state is UploadOutcome.UploadSuccess) break
-            Thread.sleep(50)
         }
-        // If the loop ran out without a success outcome, this cast fails the test.
-        val outcome = (state as UploadState.UploadActive).state as UploadOutcome.UploadSuccess
+        // If the loop ran out without a success outcome, the test fails here and shows the state
+        // that was read last.
+        val outcome = (state as? UploadState.UploadActive)?.state as? UploadOutcome.UploadSuccess
+            ?: throw AssertionError(
+                "no success outcome after $POLL_PAUSES pauses of $POLL_PAUSE_MS ms, last state: $state"
+            )
         // An UploadSuccess outcome can still carry an UploadFailure result; its cause is described
         // for the message.
         val failure = (outcome.result as? LogoUploader.UploadResult.UploadFailure)?.cause
         val why = when (failure) {
             is LogoUploader.UploadError.StatusError -> "status ${failure.code}"
             is LogoUploader.UploadError.ResponseError -> "server ${failure.response.message}"
+            null -> "no cause given, result ${outcome.result}"
             else -> failure.toString()
         }
-        // Passes only when the result is UploadSuccess with exactly one logo. Otherwise the
-        // message gives the failure reason.
-        assertEquals("upload failed: $why", 1, (outcome.result as? LogoUploader.UploadResult.UploadSuccess)?.logos?.size)
+        // Passes only when the result is UploadSuccess with exactly one logo. Any other result
+        // fails with the reason; a success with a different number of logos fails with the logos.
+        val logos = (outcome.result as? LogoUploader.UploadResult.UploadSuccess)?.logos
+            ?: throw AssertionError("upload failed: $why")
+        assertEquals("upload succeeded with the wrong number of logos: $logos", 1, logos.size)
     }
 }
